The vehicle registration screen builds its rows in one long loop that is hard to follow. It creates a card object for every identity, even the ones it then ignores. The field copying sits two levels deep inside a type check. The meaning of the number 16 is left to a comment, and the shared top-level name is looked up again for every row. The row building should be simpler and easier to read, with the type filter stated once by name. The screen must show exactly the same rows, in the same order, with the same values, and the same toast when there are none.

Today setCarInfo walks carInfo.getData().getIdentities() and creates a new CardInfoBean at the top of every iteration. Only then does it check whether bean.getIdType()==16. Identities of any other type still allocate a bean, and it is simply dropped. Inside the check, the method copies the id code, swaps a missing map for an empty MapBean, and calls nine map setters. It then calls carInfo.getData().getName() again for each matching row before adding the bean to items. The filtering, the conversion and the name lookup are all tangled into one nested block.

The cause is that the conversion of one identity into one row has no place of its own. Everything sits inside the loop. The question the loop actually asks, "is this a vehicle identity?", gets lost among the setters. The literal 16 is only explained by a nearby comment.

I will give the conversion its own private method, toCardInfoBean, which takes the identity and the name and returns a filled bean. Its body is the current block moved out unchanged. It copies the id code into setCarNumber, handles a null map the same way, calls the same nine setters in the same order and sets the name. The loop then shrinks to a type check and a single items.add(toCardInfoBean(bean, name)). The bean is only created once the check passes. The name is read once before the loop into a local, and every row still gets that same top-level value. I will also add a private constant, ID_TYPE_CAR, set to 16, so the filter reads as what it means.

The code suggests other directions. I could keep the inline block and only move the allocation below the check. That removes the wasted object but leaves the deep nesting and the repeated name lookup. I could also move the display part (the decoration, binder registration and setData) into a helper. That part is already short and clear, and it holds the empty-result branch with the toast, so I leave it as it is. The unchanged braces after the loop's new add call still close the if and the for. The items.size() >0 check that follows is untouched.

The comments need care. The loop's comment about which identities become rows stays true. I update it to name the constant while keeping the example of types 16, 1 and 16. Two comments currently explain the empty-MapBean fallback and the shared name, and both move with the code into the new method's doc comment. That way nothing in the loop claims behaviour that now lives elsewhere. The file header still says setCarInfo builds one CardInfoBean from the identity's map fields and the top-level name. That stays accurate, since it does so through the helper.

There is one small change in timing. The name is now read before iteration rather than on the first matching identity. The loop already dereferences carInfo.getData() to get the identities, so a null data object fails at the same point as before. The getter is probably a plain field accessor, so reading it once when no identity matches has no visible effect. A null name is passed through exactly as before. getIntentData is untouched. It still parses the "Car" extra with Gson and hands the result straight to setCarInfo. Both launching activities use intent.setClass with this activity, so they are unaffected by a purely private change.

For example, take identities with types 16, 1 and 16, where the first has a populated map and the second 16 has a null map. Under the present lines, three CardInfoBean objects are created and the middle one is discarded. Two rows are added. The first carries its map values, and the second carries the default values of a fresh MapBean. Both carry the top-level name, which is fetched twice. Under the new lines, only two beans are created. They hold the same values in the same order, and the name is fetched once.

For a second input, take a data object whose identities are all of type 1. Today the loop allocates a bean per identity, adds none, and the else branch shows the "暂无车辆登记信息" toast without touching the recycler view. After the change, no beans are allocated and the same toast appears. The decoration and binder are still not added.

A test should pin down the mapping in both of those cases. A mixed list must yield only the type-16 entries, in their original order. The car number must come from the id code. All nine map fields must be copied, with defaults when the map is null. Every row must carry the top-level name. An all-unmatched list must produce no items and take the toast branch.

@@ -21,6 +21,8 @@
 import me.drakeet.multitype.Items;
 
 public class CarInfoActivity extends BaseUserDataActivity {
+    private static final int ID_TYPE_CAR = 16;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTvTitle("车辆登记信息");
@@ -28,33 +30,13 @@
     }
 
     private void setCarInfo(CarInfo carInfo) {
+        String name = carInfo.getData().getName();
         Items items = new Items();
-        // Only identities whose idType is 16 become rows. For example, identities with types 16, 1
-        // and 16 give two rows.
+        // Only identities whose idType is ID_TYPE_CAR (16) become rows. For example, identities
+        // with types 16, 1 and 16 give two rows.
         for (CarInfo.DataBean.IdentitiesBean bean : carInfo.getData().getIdentities()) {
-            CardInfoBean cardInfoBean = new CardInfoBean();
-            if (bean.getIdType()==16) {
-                cardInfoBean.setCarNumber(bean.getIdCode());
-                CarInfo.DataBean.MapBean mapBean = bean.getMap();
-                // A missing map is replaced by a new empty MapBean, so the setters receive that
-                // bean's default values.
-                if (mapBean == null) {
-                    mapBean = new CarInfo.DataBean.MapBean();
-                }
-                cardInfoBean.setCLLX(mapBean.getCLLX());
-                cardInfoBean.setCLSBDM(mapBean.getCLSBDM());
-                cardInfoBean.setFDJH(mapBean.getFDJH());
-                cardInfoBean.setCPHM(mapBean.getCPHM());
-                cardInfoBean.setJYYXQZ(mapBean.getJYYXQZ());
-                cardInfoBean.setSFZH(mapBean.getSFZH());
-                cardInfoBean.setDJDH(mapBean.getDJDH());
-                cardInfoBean.setYYXZ(mapBean.getYYXZ());
-                cardInfoBean.setXM(mapBean.getXM());
-
-                // Every row gets the same name, taken from the top-level data rather than from the
-                // identity.
-                cardInfoBean.setName(carInfo.getData().getName());
-                items.add(cardInfoBean);
+            if (bean.getIdType() == ID_TYPE_CAR) {
+                items.add(toCardInfoBean(bean, name));
             }
         }
         // The decoration and binder are added only when there is something to show, so an empty
@@ -81,4 +63,29 @@
         CarInfo carInfo = gson.fromJson(s, CarInfo.class);
         setCarInfo(carInfo);
     }
+
+    /**
+     * Builds one row from a vehicle identity. A missing map is replaced by a new empty MapBean, so
+     * the setters receive that bean's default values. Every row gets the same name, taken from the
+     * top-level data rather than from the identity.
+     */
+    private CardInfoBean toCardInfoBean(CarInfo.DataBean.IdentitiesBean bean, String name) {
+        CardInfoBean cardInfoBean = new CardInfoBean();
+        cardInfoBean.setCarNumber(bean.getIdCode());
+        CarInfo.DataBean.MapBean mapBean = bean.getMap();
+        if (mapBean == null) {
+            mapBean = new CarInfo.DataBean.MapBean();
+        }
+        cardInfoBean.setCLLX(mapBean.getCLLX());
+        cardInfoBean.setCLSBDM(mapBean.getCLSBDM());
+        cardInfoBean.setFDJH(mapBean.getFDJH());
+        cardInfoBean.setCPHM(mapBean.getCPHM());
+        cardInfoBean.setJYYXQZ(mapBean.getJYYXQZ());
+        cardInfoBean.setSFZH(mapBean.getSFZH());
+        cardInfoBean.setDJDH(mapBean.getDJDH());
+        cardInfoBean.setYYXZ(mapBean.getYYXZ());
+        cardInfoBean.setXM(mapBean.getXM());
+        cardInfoBean.setName(name);
+        return cardInfoBean;
+    }
 }
